A player who walks off an edge and presses jump a moment too late gets only the extra air jump, so the normal ground jump is lost and ledge jumps feel unfair. Allow a very short grace period after walking off, in which a press still counts as the full ground jump, tired players included, and leaves the air jump available. Such a late jump must not save a spawn point.

When the last ground contact ends and jumpStep is still 0, OnEndContact calls setJumping, which marks the player as JUMPING and raises jumpStep to 1. From that instant jump sees an airborne state and skips the ground branch, the one that applies the 16.4 impulse. Nothing separates a player who has just stepped off a tile from one who has been falling for a second, so a press one frame late costs the ground jump.

I want a small countdown that starts exactly where a walk-off is detected. That spot already excludes real jumps: they have raised jumpStep before the contact ends, so they never get the grace. The alternative is to postpone setJumping itself until the grace runs out, but then the player would keep a grounded state while falling, and everything else that reads the state would be misled. Keeping the state honest and letting only jump consult the countdown is narrower. act already advances several timers by dt, so the countdown belongs beside them and follows the same slowed time when the player is tired.

Two details matter inside jump. First, the walk-off has already used a step, so a ledge jump has to put jumpStep back to 0 before setJumping raises it; otherwise the player would get the full impulse but lose the air jump. Second, the ground branch calls jumpCheckPoint, which may save the current position as the spawn. In the air beside an edge that is a bad place to respawn, and a contact that is no longer touching could probably still be in the world's contact list, so ledge jumps skip it. The countdown is also cleared by any jump through this branch, so one walk-off cannot give two ground jumps.

Take a press 0.05 s after walking off. Today the state is JUMPING with jumpStep at 1, so the ground branch is passed over and only the extra air jump is left, which probably takes jumpStep to 2. With a grace of 0.1 s, about 0.05 s remains, the 16.4 impulse is applied and jumpStep ends at 1, just as after a jump from solid ground. A press 0.2 s after the edge finds the countdown spent and behaves as it does now. The tired restriction probably sits only with the air jump, so a tired player should gain the ledge jump too, which is what is wanted.

A test should pin down a press inside the grace, one after it, and a second press following a ledge jump, checking jumpStep each time, and that the spawn stays unchanged after a late jump. It should also cover landing again before the grace ends: the state is then no longer airborne, so the ordinary ground jump applies, checkpoint included. What still has to be checked is that holding a direction key does not overwrite JUMPING right after the edge, since the ledge case relies on that state.

@@ -306,6 +306,9 @@
         delayDust += dt;
         coolDownAtk += dt;
         coolDownSkill += dt;
+        if (ledgeGrace > 0) {
+            ledgeGrace -= dt;
+        }
         if (getCurState() != State.JUMPING && getCurState() != State.FALLING) {
             jumpStep = 0;
         }
@@ -630,8 +633,17 @@
     boolean lockSoundBump;
 
     /**
-     * Jump from the ground or, within the allowed count, in the air. A locked player or a missing
-     * body does nothing.
+     * Seconds after walking off an edge during which jump still gives the full ground jump.
+     */
+    private static final float LEDGE_GRACE_TIME = 0.1f;
+    /**
+     * Time left of that grace. OnEndContact starts it, act counts it down and jump uses it up.
+     */
+    private float ledgeGrace = 0;
+
+    /**
+     * Jump from the ground, from an edge the player has only just walked off, or, within the
+     * allowed count, in the air. A locked player or a missing body does nothing.
      */
     @Override
     public void jump() {
@@ -658,8 +670,17 @@
             };
             // Ground jump: vertical velocity is zeroed first, so the 16.4 impulse gives the same
             // height regardless of prior motion. It may also save a checkpoint.
-            if (getCurState() != State.JUMPING && getCurState() != State.FALLING) {
-                jumpCheckPoint();
+            boolean airborne = getCurState() == State.JUMPING || getCurState() == State.FALLING;
+            boolean ledgeJump = airborne && ledgeGrace > 0;
+            if (!airborne || ledgeJump) {
+                if (ledgeJump) {
+                    // Takes back the step counted by the walk-off, so the air jump stays
+                    // available. No checkpoint here, because the player is already past the edge.
+                    jumpStep = 0;
+                } else {
+                    jumpCheckPoint();
+                }
+                ledgeGrace = 0;
                 body.setLinearVelocity(body.getLinearVelocity().x, 0f);
                 body.applyLinearImpulse(new Vector2(0, 16.4f), body.getWorldCenter(), true);
                 setJumping();
@@ -775,11 +796,12 @@
                     onGround(false);
                 }
                 // Walking off an edge without jumping: once no ground contacts remain, setJumping
-                // raises jumpStep to 1. jump then treats the player as airborne and allows only
-                // the extra air jump.
+                // raises jumpStep to 1. jump still gives the ground jump while ledgeGrace lasts;
+                // after that it treats the player as airborne and allows only the extra air jump.
                 if (jumpStep == 0) {
                     if (checkOnGround <= 0) {
                         setJumping();
+                        ledgeGrace = LEDGE_GRACE_TIME;
                     }
                 }
                 break;
